Prefetching hosted content only ever warms the thumbnail, so opening a post still has to load its full-size image on demand, and an item that has no thumbnail gets nothing at all. Let callers ask for the full-size images to be warmed in the same pass. It has to be opt-in, because those files are probably much larger, and existing callers must keep today's behaviour.

The hosted-content pass already knows about both images. It builds its key from the thumbnail URL and `fullsizePostURL`, yet the comment above that key says plainly that only the thumbnail is requested. The whole branch also sits behind a check that `thumbnailUrl` is not null, so an item that carries only a full-size image is passed over. The gap is therefore in what gets requested, since the data needed is already at hand.

I add a last parameter, `preFetchFullSize`, defaulting to false. `HomeViewModel` calls `preFetchImages` today, and with the default that call compiles unchanged and asks for the same images as before. Always loading the full-size files would be simpler, but it would quietly spend bandwidth and cache space for every user, and that choice belongs to the caller.

The full-size load needs its own claim in `imagePreCache`. Reusing the paired key looks tempting, but a thumbnail-only pass claims that key too, so a later pass with the option on would find it taken and skip an image nobody had loaded. Using the full-size URL alone as the key avoids this, and two items that share one full-size file then request it once. I keep this as a separate walk over `additionalContentTypeList` instead of nesting it in the thumbnail branch, because nesting would inherit the null check on the thumbnail and leave items without one uncovered. The resulting deferreds join the same `awaitAll`, after the thumbnail ones, so the small images are still lined up first.

Take an item with thumbnail `t.jpg` and full-size `f.jpg`. Today the key is `t.jpg-f.jpg` and only `t.jpg` is requested. With the option on, `t.jpg` is requested as before, then `f.jpg` is claimed under `f.jpg` and enqueued as well; with it off, nothing differs. An item with no thumbnail and full-size `f.jpg` gets nothing today and gets `f.jpg` with the option on. Where both URLs are `t.jpg`, the second request would be a duplicate, so I compare the two and skip it. A null full-size URL is skipped before anything is claimed, so the text "null" never ends up as a key.

Tests should pin down that the default requests no full-size image, that the option covers items with and without a thumbnail, that identical URLs give a single request, and that a thumbnail-only pass does not block a later full-size one. The comment on the paired key needs a small correction, since full-size images can now be requested too. One thing still has to be checked: the conditions on entering the pass stay as they are, so if an account is handled only once, turning the option on for it afterwards probably has no effect until the process restarts.

@@ -48,6 +48,9 @@
         context: PlatformContext,
         loadedPerformances: List<DisplayPerformance>,
         additionalContentTypeList: List<AdditionalContentType>,
+        // Also warms the full-size image of each hosted item. Off by default, as these files can be
+        // far larger than the thumbnails.
+        preFetchFullSize: Boolean = false,
     ) {
         if (contentSource is ContentSource.Live &&
             loadedPerformances.isNotEmpty() &&
@@ -93,7 +96,8 @@
                     additionalContentTypeList.mapNotNull { additionalContentType ->
                         if (additionalContentType.hosted?.thumbnailUrl != null) {
                             // The key pairs the thumbnail and full-size URLs, e.g. "t.jpg-f.jpg",
-                            // though only the thumbnail is requested.
+                            // though only the thumbnail is requested here; full-size images are
+                            // handled separately below.
                             val key =
                                 "${additionalContentType.hosted?.thumbnailUrl}-${additionalContentType.hosted?.fullsizePostURL}"
                             if (imagePreCache[key] != true) {
@@ -120,7 +124,35 @@
                         }
                     }
 
-                (requests + contentRequests).awaitAll()
+                // Full-size images are claimed under their own URL, so an earlier pass that only
+                // requested the thumbnail does not block them, and items without a thumbnail are
+                // covered too.
+                val fullSizeRequests =
+                    additionalContentTypeList.mapNotNull { additionalContentType ->
+                        val fullSizeUrl = additionalContentType.hosted?.fullsizePostURL
+                        val key = "$fullSizeUrl"
+                        if (preFetchFullSize &&
+                            fullSizeUrl != null &&
+                            key != additionalContentType.hosted?.thumbnailUrl &&
+                            imagePreCache[key] != true
+                        ) {
+                            imagePreCache[key] = true
+                            val request = coilImageRequest(key, context)
+
+                            async {
+                                when (val requestTyped = request.await()) {
+                                    is CoilImageRequest.ImageRequest ->
+                                        SingletonImageLoader.get(
+                                            requestTyped.context,
+                                        ).enqueue(requestTyped.value)
+                                }
+                            }
+                        } else {
+                            null
+                        }
+                    }
+
+                (requests + contentRequests + fullSizeRequests).awaitAll()
             }
         }
     }
